Tapping the delete button on a row of the car list removes that car at once. It is marked for deletion, the current car is reloaded if it was the one deleted, and the list is rebuilt. There is no confirmation step, and the delete button sits right next to the select button, so one stray tap loses a car. This is worse when the car is the one currently in use. Deleting should first ask the user to confirm and name the car. It should warn when that car is the current one. Nothing should change until the user agrees. While the question is open, the row should show which car it is about.

Today the delete button's click listener in bindCarView does three things with no pause in between. It calls CarManager.getCarDataManager().markForDeletion with the car's id, a fresh sync timestamp and the user id. It reloads the current car holder when the deleted car equals CarManager.getCurrentCar(). It then calls setupNavigationMenu on the owning CarListActivity. There is no guard in front of any of this, so one tap on a small button beside the select button is final. Because a sync timestamp is taken, the deletion probably also propagates through the backend, which makes an accidental tap more costly than a local list change.

The binding code already hints that the delete button was meant to carry some visual state. Both the select and delete buttons are reset with clearSelectedStyle on every bind, yet only the select button is ever restyled afterwards. The delete button's reset guards against nothing today. A pending-delete highlight gives it a real job and fits the existing reset-then-restyle pattern for recycled holders.

I considered two ways to make deletion safe. One is an undo affordance after the fact. That would need the data manager to un-mark a car, and nothing in this adapter shows such a call, so it would mean inventing an API elsewhere. The other is a confirmation dialog before markForDeletion runs. That uses only the Activity the adapter already holds plus the platform's android.app.AlertDialog and DialogInterface, so it stays inside this file. I take the dialog.

The deletion steps themselves do not change. I move the body of the old listener, unchanged, into a private deleteCar(Car) method. The listener now only calls confirmDelete, and the dialog's positive button calls deleteCar. The order of markForDeletion, the conditional reload, and setupNavigationMenu stays exactly as it is, as does the cast to CarListActivity. Only the moment at which it runs moves.

The dialog should name the car so the user knows which row they tapped. bindCarView already computes carTitle from getCarTitle and carPlate from getDisplayName. When AppInfo.isSecondaryBrand() is true, both are passed through ColorHelper.formatText before they go into the text views. That formatting is for the list labels. For a plain dialog message I would rather use the unformatted strings, so I capture final copies, dialogTitle and dialogPlate, before the brand branch rewrites carTitle and carPlate. The capture is also needed for a practical reason: carTitle and carPlate are reassigned, so an anonymous listener cannot capture them directly.

The message starts with "Delete <title>?". When the plate is non-empty and differs from the title, it becomes "Delete <title> (<plate>)?". The plate text comes from getDisplayName, and for some cars it may well equal the title, so I skip the parentheses then rather than print the same words twice. If the car equals CarManager.getCurrentCar(), which is the same test deleteCar uses to decide on a reload, the message gets a second paragraph saying this is the car currently in use and the current car will be reloaded. I deliberately reuse that test rather than getSavedCarId. The warning should describe what deleteCar will actually do.

For the visual state I add applyPendingDeleteStyle. It uses the same rounded background drawable as the selected style, with red text instead of blue. I also add a field, pendingDeleteCar, holding the car the open dialog is about. bindCarView clears both buttons as before, applies the selected style when the id matches the saved id, and then applies the pending-delete style when pendingDeleteCar is set and has the same id as the row. This keeps the highlight right even if a holder is rebound while the dialog is up, for example after a configuration-driven relayout. Comparing by id matches how the select highlight already works.

The dialog reference lives in a second field, pendingDeleteDialog. confirmDelete does not show anything when activity.isFinishing(), because building a dialog on a finishing activity would leak a window. If a previous dialog is somehow still showing, it is dismissed before the new one is built, so there is never more than one pending question. The Cancel button passes a null listener, so it only dismisses.

Cleanup happens in an OnDismissListener, which covers Delete, Cancel, the back key and a touch outside alike. It clears the two fields and the holder's delete style only when the dismissed dialog is still the current pendingDeleteDialog. A dialog that was replaced may dismiss after the newer one is set, and then it must not wipe the newer one's state. On the Delete path, deleteCar runs first and setupNavigationMenu probably rebuilds the list. The dismiss listener then clears the button on a holder that may already show another car, which is harmless because clearing only restores the default style.

Consider a list with one car, id 7, which is also the current car. Under the present lines, one tap on its delete button calls markForDeletion(7, timestamp, userId) at once, reloads the current car holder, and rebuilds the list. Under the new lines, the same tap turns that delete button red on the rounded background. A dialog titled "Delete car" asks "Delete <title> (<plate>)?" and adds the current-car warning. Only pressing Delete leads to markForDeletion(7, …), the reload and the rebuild. Cancel or back leaves the car in place and the button grey again.

Now a second car, id 9, that is not current. With the new lines, tapping its delete button shows the question without the warning paragraph. If the user taps select on car 7 instead, nothing about deletion happens at all. The select listener is untouched and still resets the visible select buttons and sets the current car. The card click listener that opens the profile screen, with its request code 1, is also left alone.

Callers see no signature change. CarListActivity still builds the adapter with a cursor, itself and the RecyclerView, and the constructor is untouched. The new members are private. Nothing stored or synced changes, since the same markForDeletion arguments are sent. The file header describes delete as marking for deletion and reloading, so I reword it to say the dialog comes first and the button is highlighted meanwhile.

A test should pin down a few things. A delete tap alone must not call markForDeletion. Confirming calls it once, with the row's id. Cancelling or dismissing leaves the data manager untouched and restores the button's grey style. The current-car warning appears exactly when getCurrentCar() equals the row's car. The plate is omitted when it is empty or equal to the title. A rebind of the pending row while the dialog is open shows the red style, and a rebind of any other row does not.

@@ -1,14 +1,18 @@
 /*
  * Binds each cursor row to a CarViewHolder as a Car, showing its icon, title and plate, and
  * highlights the select button of the car whose id matches the saved car id. Row clicks change
- * shared state through CarManager: select makes the car current, delete marks it for deletion and
- * asks the owning CarListActivity to reload, and tapping the card opens the variant-specific
+ * shared state through CarManager: select makes the car current, delete first asks for confirmation
+ * in a dialog naming the car (warning when it is the current car and highlighting the row's delete
+ * button while the question is open) and only on confirmation marks it for deletion and asks the
+ * owning CarListActivity to reload, and tapping the card opens the variant-specific
  * profile screen. The adapter casts its Activity to CarListActivity on delete and card clicks, so
  * it needs that activity as its host.
  */
 package com.quateno.car.ui.carlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,6 +39,10 @@
 	RecyclerView recyclerView;
 	Activity activity;
 
+	// Car whose deletion is awaiting confirmation, and the dialog asking about it
+	private Car pendingDeleteCar;
+	private AlertDialog pendingDeleteDialog;
+
 	public CarListAdapter(Cursor cursor, Activity activity, RecyclerView rc)
 	{
 		super(cursor, activity, rc);
@@ -52,6 +60,85 @@
 	{
 		button.setBackgroundDrawable(ColorHelper.getDrawable(DrawableIds.round_all_edittext_bg));
 		button.setTextColor(Color.BLUE);
+	}
+
+	private void applyPendingDeleteStyle(Button button)
+	{
+		button.setBackgroundDrawable(ColorHelper.getDrawable(DrawableIds.round_all_edittext_bg));
+		button.setTextColor(Color.RED);
+	}
+
+	//Marks the car for deletion and refreshes the list
+	private void deleteCar(Car car)
+	{
+		//Delete car record
+		CarManager.getCarDataManager().markForDeletion(car.getCarID(), BackendHolder.getSyncManager().nextTimestamp(),
+			BackendHolder.getSyncManager().getUserId());
+
+		//If deleted car was the current car, reload
+		if (CarManager.getCurrentCar() != null && CarManager.getCurrentCar().equals(car))
+			CarManager.getCurrentCarHolder().reload();
+
+		((CarListActivity) activity).setupNavigationMenu();
+	}
+
+	private String buildDeleteMessage(Car car, String title, String plate)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(title);
+		if (plate != null && plate.length() > 0 && !plate.equals(title))
+			message.append(" (").append(plate).append(")");
+		message.append("?");
+
+		if (CarManager.getCurrentCar() != null && CarManager.getCurrentCar().equals(car))
+			message.append("\n\nThis is the car currently in use. The current car will be reloaded after it is deleted.");
+
+		return message.toString();
+	}
+
+	//Asks the user to confirm before the car is deleted
+	private void confirmDelete(final CarViewHolder holder, final Car car, String title, String plate)
+	{
+		if (activity.isFinishing())
+			return;
+
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+			pendingDeleteDialog.dismiss();
+
+		pendingDeleteCar = car;
+		applyPendingDeleteStyle(holder.getDeleteButton());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete car");
+		builder.setMessage(buildDeleteMessage(car, title, plate));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteCar(car);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				//Ignore a dialog that was already replaced by a newer one
+				if (pendingDeleteDialog != dialog)
+					return;
+
+				pendingDeleteDialog = null;
+				pendingDeleteCar = null;
+				clearSelectedStyle(holder.getDeleteButton());
+			}
+		});
+
+		pendingDeleteDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -89,6 +176,10 @@
 		String carTitle = CurrentCar.getInstance().getCarTitle(car);
 		String carPlate = CurrentCar.getInstance().getDisplayName(car);
 
+		// Plain copies for the delete confirmation, taken before any brand formatting
+		final String dialogTitle = carTitle;
+		final String dialogPlate = carPlate;
+
 		if (AppInfo.isSecondaryBrand())
 		{
 			carTitle = ColorHelper.formatText(carTitle);
@@ -106,6 +197,10 @@
 		long selectedId = CurrentCar.getInstance().getSavedCarId();
 		if (car.getCarID() == selectedId)
 			applySelectedStyle(holder.getSelectButton());
+
+		//Keep the highlight on the car whose deletion is awaiting confirmation
+		if (pendingDeleteCar != null && pendingDeleteCar.getCarID() == car.getCarID())
+			applyPendingDeleteStyle(holder.getDeleteButton());
 
 		holder.getSelectButton().setOnClickListener(new View.OnClickListener()
 		{
@@ -133,15 +228,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				//Delete car record
-				CarManager.getCarDataManager().markForDeletion(car2.getCarID(), BackendHolder.getSyncManager().nextTimestamp(),
-					BackendHolder.getSyncManager().getUserId());
-
-				//If deleted car was the current car, reload
-				if (CarManager.getCurrentCar() != null && CarManager.getCurrentCar().equals(car2))
-					CarManager.getCurrentCarHolder().reload();
-
-				((CarListActivity) activity).setupNavigationMenu();
+				//Ask before deleting the car record
+				confirmDelete(holder, car2, dialogTitle, dialogPlate);
 			}
 		});
 
